This activity's fragments can never opt out of the fragment getContext fix. The flag provider always answers with an empty set, so that choice can only be made by a separate binding. The component should accept an optional per-activity setting and report it. Existing construction with three arguments must keep today's behaviour.

The component implements FragmentContextFixFlag.DisableFlagProvider, but getFlags hard-codes Collections.emptySet(), and its comment says there is no @DisableFragmentGetContextFix binding. The fragment context-fix machinery probably reads this set to decide whether a fragment's context keeps the newer behaviour. So whoever creates the activity component has no way to switch it, short of replacing the class. The retained component creates it with (appComponent, this, activity) and passes nothing else through.

I want to keep that three-argument constructor exactly as it is used today. So I add a second constructor that also takes a Boolean, and the old one delegates to it with null. A nullable Boolean rather than a primitive lets "no setting" differ from an explicit false. That matches the semantics of an absent binding versus a bound value. getFlags then returns Collections.emptySet() when the value is null, as today, and Collections.singleton(value) otherwise. The provider set is expected to hold at most one element, so a singleton is the right shape. I considered reading the setting from the application component instead. But nothing there is known to carry it, and a per-activity value belongs with the activity component, which already holds the activity.

Examples: a component built as new ActivityComponentImpl(app, retained, activity) reports an empty set before and after. One built with the four-argument constructor and Boolean.TRUE reports a set holding only true, and with Boolean.FALSE a set holding only false. Before this, no construction could produce a non-empty set.

The field stays private and final, so nothing else in the class changes. Injection, the fragment builder and the view-model factory are untouched. The comment in getFlags has to change, because the set is no longer always empty. A test should pin down three things. The three-argument constructor yields an empty set. An explicit true or false yields a one-element set with that value. A null passed to the new constructor behaves like the old one.

@@ -45,11 +45,23 @@
 
   public final Activity activity;
 
+  /**
+   * The value reported for @DisableFragmentGetContextFix, or null when this activity leaves the
+   * choice to the library default.
+   */
+  private final Boolean disableFragmentGetContextFix;
+
   ActivityComponentImpl(AppComponent appComponent, ActivityRetainedComponentImpl retainedComponent,
       Activity activity) {
+    this(appComponent, retainedComponent, activity, null);
+  }
+
+  ActivityComponentImpl(AppComponent appComponent, ActivityRetainedComponentImpl retainedComponent,
+      Activity activity, Boolean disableFragmentGetContextFix) {
     this.appComponent = appComponent;
     this.retainedComponent = retainedComponent;
     this.activity = activity;
+    this.disableFragmentGetContextFix = disableFragmentGetContextFix;
   }
 
   @Override
@@ -83,8 +95,11 @@
 
   @Override
   public Set<Boolean> getFlags() {
-    // No @DisableFragmentGetContextFix binding.
-    return Collections.emptySet();
+    // Empty unless a value was given, which then acts as the @DisableFragmentGetContextFix binding.
+    if (disableFragmentGetContextFix == null) {
+      return Collections.emptySet();
+    }
+    return Collections.singleton(disableFragmentGetContextFix);
   }
 
   @Override
